In the downloads list, edit-mode ticks belong to row positions rather than to the manga. If a manga is added to or removed from the list after edit mode starts, a checkbox can show ticked on a manga that is not selected, a selected one can look unticked, and a tap can redraw the wrong row. Showing a list that has outgrown its flags crashes. Checkboxes should always match the selected manga, and the list should display regardless of when edit mode was last entered. Taps on a row already removed should select nothing. `setEdit`, `editArray` and `chosenArray` must remain available.

The adapter keeps the selection twice. `chosenArray` holds the `DownloadManga` objects that are ticked, and `editArray` holds one Boolean per position of `mangaArray`. The checkbox is drawn from `editArray[position]`, while the result of the selection is the list of objects. The two agree only while `mangaArray` stays exactly as it was when `setEdit(true)` filled the flags.

Nothing in the adapter moves the flags when `mangaArray` changes. It is a public mutable list, so a row can be removed or added from outside, and the only place that resizes `editArray` is the `toEdit` branch of `setEdit`. `DownloadsFragment` creates the adapter and calls `setEdit(toEdit)` on it; it probably also fills `mangaArray` and removes deleted downloads from it, which is exactly when the positions shift.

Take a list of A, B and C in edit mode with B ticked. `editArray` is false, true, false, and `chosenArray` contains B. Now A is removed, so the list is B, C. When position 0 is bound again, B reads `editArray[0]`, which is false, and appears unticked although it is still selected. When position 1 is bound again, C reads `editArray[1]`, which is true, and appears ticked although it is not in `chosenArray`. A user who trusts those checkboxes acts on the wrong manga.

Tapping makes the mismatch worse. If C has been bound again at position 1, the listener sees a true flag, calls `chosenArray.remove(manga)` for an object that is not there, and sets the flag to false. The first tap therefore selects nothing. If C has not been bound again, its listener still holds position 2 from the earlier bind. C is added to `chosenArray`, but `notifyItemChanged(2)` names a position outside a list of two rows, so C's own row is not redrawn with its tick.

Growth has a harsher effect. The flag is read in both modes, because only the checkbox's visibility depends on `toEdit`. With three flags and a fourth manga added, binding position 3 evaluates `editArray[3]` and throws `IndexOutOfBoundsException`. The same happens at position 0 when the list is filled and bound before `setEdit(true)` has ever run, since `editArray` starts empty.

The cause is that a position is used as the identity of a manga. I want one source of truth, and `chosenArray` is the natural one: it already stores the objects, and a manga stays the same object wherever its row ends up. Binding can ask whether the manga for this row is in `chosenArray`. That question needs no index, so it cannot run past the end of a list and does not depend on the order of calls.

With that rule, the earlier example works out. After A is removed, binding B finds it in `chosenArray` and shows it ticked, and binding C does not find it and shows it unticked. Tapping C adds it, so `chosenArray` holds B and C, and `bindingAdapterPosition` gives 1, which is the row that has to be redrawn. A fourth manga added during edit mode is simply not in `chosenArray`, so it binds unticked.

An alternative is to keep the flags authoritative and shift them with an `AdapterDataObserver` on every insert, removal and move. That still leaves two records of one fact, and it relies on every list change being announced with a precise notification. Reading the flag with a false default for a missing index would stop the crash, but it would leave the ticks on the wrong rows. Neither removes the cause.

`editArray` is public and mutable, so I keep it under the same name and type and rebuild it from `chosenArray` on `setEdit(true)` and on each edit-mode tap. I rebuild the whole list instead of flipping one flag, because earlier flags may have shifted as well. This costs one membership check per manga per tap, which is acceptable for a list of downloads. Between a list change and the next tap the flags can still be out of date, so the property comment should say so. It still has to be checked that no outside code writes `editArray` and expects a checkbox to follow without also updating `chosenArray`.

The listener should take its position at tap time. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. In that case I ignore the edit-mode tap completely, before touching `chosenArray`, because otherwise a manga that has just left the list could be selected. When the position is valid, the `manga` captured at bind time is the one the user sees on the card, so that is the right object to toggle. The branch that opens `MangaDesc` uses only that captured object and needs no change.

Membership uses `equals`, just as `chosenArray.remove(manga)` does today. If two rows hold equal objects, they count as one selection, so both show as ticked once they are bound, whereas today each has its own flag. Entries of a download table probably differ in at least one field, so I do not expect this in practice. Comparing references would avoid it, but if `equals` compares fields, it would also drop the ticks whenever the list is refilled with freshly loaded objects. I prefer the comparison that `remove` already uses.

`setEdit(true)` must still begin with nothing selected. `chosenArray` has to be cleared before the flags are rebuilt; in the other order, old selections would come back as true flags. With three manga the outcome is the same as today: an empty `chosenArray` and three false flags. `setEdit(false)` still clears nothing and only hides the checkboxes. The file's opening comment says that `setEdit(true)` must run after the list is filled and before binding, and that is no longer true, so it has to be rewritten too.

A test should pin down the shifting case first: tick B in A, B, C, remove A with a notification, bind both remaining rows, and expect only B to be checked. A second case should bind a filled list without any earlier `setEdit` call and expect no exception. A third should add a manga during edit mode, tap it, and expect it in `chosenArray` with `editArray` as long as `mangaArray`. Tapping the same row twice should leave `chosenArray` as it was before, and calling `setEdit(true)` again should empty it.

@@ -1,10 +1,11 @@
 /*
  * Lists downloaded manga as cards that either open the detail screen or, in edit mode, toggle a
- * checkbox per card. editArray holds one flag per position of mangaArray and chosenArray holds the
- * DownloadManga objects currently ticked; setEdit(true) resets both, and taps change them
- * afterwards. Because onBindViewHolder reads editArray[position] in both modes, setEdit(true) has
- * to run after mangaArray is filled and before those items are bound. Popup menu taps go to the
- * listener with the holder's current position and the tag "download".
+ * checkbox per card. chosenArray holds the DownloadManga objects currently ticked and alone decides
+ * which checkboxes show ticked, so a tick stays with its manga when rows are added, removed or
+ * moved, and items can be bound whether or not setEdit has run. editArray repeats the same ticks as
+ * one flag per position of mangaArray; setEdit(true) and each edit-mode tap rebuild it, and binding
+ * never reads it. Popup menu taps go to the listener with the holder's current position and the tag
+ * "download".
  */
 package com.renledor.ui.menuFragments.adapter
 
@@ -33,7 +34,16 @@
 
     var toEdit = false
     var mangaArray: MutableList<DownloadManga> = mutableListOf()
+
+    /**
+     * The ticks as one flag per position of mangaArray. It matches mangaArray as of the last
+     * setEdit(true) or edit-mode tap, so it can be out of date after the list has changed.
+     */
     var editArray: MutableList<Boolean> = mutableListOf()
+
+    /**
+     * The ticked manga, compared with equals. The checkboxes are drawn from this list.
+     */
     var chosenArray: MutableList<DownloadManga> = mutableListOf()
 
     private val themeHelper = ThemeHelper
@@ -71,25 +81,32 @@
 
     override fun getItemCount() = mangaArray.size
 
+    /**
+     * Whether [manga] is ticked. The answer depends on the manga itself and not on its position,
+     * which changes as soon as a row above it is added or removed.
+     */
+    private fun isChosen(manga: DownloadManga) = chosenArray.contains(manga)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val downloadHolder = holder as DownloadViewHolder
         val manga = mangaArray[position]
 
         downloadHolder.checkBox.visibility = if (toEdit) View.VISIBLE else View.GONE
-        downloadHolder.checkBox.isChecked = editArray[position]
+        downloadHolder.checkBox.isChecked = isChosen(manga)
         downloadHolder.nameManga.text = manga.name
         downloadHolder.gridCard.setOnClickListener {
-            // Edit-mode tap example: with editArray[2] false, the manga is added to chosenArray,
-            // the flag becomes true, and notifyItemChanged(2) rebinds the row so its checkbox
-            // shows ticked; a second tap undoes both.
+            // Edit-mode tap example: an unticked manga bound at position 2 is added to chosenArray.
+            // If a row above it has been removed since, its current position is 1, and
+            // notifyItemChanged(1) rebinds the row so its checkbox shows ticked; a second tap
+            // unticks it again.
             if (toEdit) {
-                if (editArray[position]) {
-                    chosenArray.remove(manga)
-                } else {
-                    chosenArray.add(manga)
+                val currentPosition = downloadHolder.bindingAdapterPosition
+                // A row that is already removed but still on screen has no position. Its manga
+                // must not be selected any more, so the tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleChosen(manga)
+                    notifyItemChanged(currentPosition)
                 }
-                editArray[position] = !editArray[position]
-                notifyItemChanged(position)
             } else {
                 val intent = Intent(holder.itemView.context, MangaDesc::class.java)
                 intent.putExtra("imgUrl", manga.imgUrl)
@@ -115,6 +132,29 @@
         }
     }
 
+    /**
+     * Ticks [manga], or unticks it if it is ticked already, and brings editArray in line.
+     */
+    private fun toggleChosen(manga: DownloadManga) {
+        if (isChosen(manga)) {
+            chosenArray.remove(manga)
+        } else {
+            chosenArray.add(manga)
+        }
+        refreshEditArray()
+    }
+
+    /**
+     * Rebuilds all flags from chosenArray. Changing a single flag would not be enough, because
+     * the others may have shifted since the last rebuild.
+     */
+    private fun refreshEditArray() {
+        editArray.clear()
+        for (manga in mangaArray) {
+            editArray.add(isChosen(manga))
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -125,14 +165,12 @@
 
     fun setEdit(toEdit: Boolean) {
         this.toEdit = toEdit
-        // Entering edit mode starts with nothing selected: one false flag per manga and an empty
-        // chosenArray. Leaving edit mode keeps the flags and only hides the checkboxes.
+        // Entering edit mode starts with nothing selected: chosenArray is emptied first, so the
+        // rebuilt editArray holds one false flag per manga. Leaving edit mode keeps both lists and
+        // only hides the checkboxes.
         if(toEdit) {
-            editArray.clear()
             chosenArray.clear()
-            for(i in mangaArray.indices) {
-                editArray.add(false)
-            }
+            refreshEditArray()
         }
         notifyDataSetChanged()
     }
